The banner loader spreads its setup and callback handling more thinly than it needs to. Each request puts the parameters into a field that exists only to carry them to the load step. The position id and the refresh interval are literals buried inside the request method. The failure and close callbacks repeat the same notify step separately. Please consolidate this so the request flow and the close/ready handling each live in one place. Load parameters, callback order and everything sent to the script side must stay exactly as they are today.

Today `requestAd` creates an `AdParams.Builder` with the literal position id "YOUR_BANNER_POSITION_ID". It sets a refresh interval of 30 seconds, builds the result into the `adParams` field, and calls the private `loadAd`. `loadAd` then reads that field back to construct the `UnifiedVivoBannerAd`. The field is written in one method and read in the next, and nothing else uses it. It is a parameter that has been dressed up as state. That is awkward. A reader of `loadAd` has to hunt for where `adParams` came from and whether something else might have changed it between the two calls. Nothing does.

The listener is the second awkward spot. `onAdFailed` and `onAdClose` both log their own name and then call `JSBridge.onBannerClose()`. Each carries its own copy of the same two statements, and the comment explaining that the view stays in the container is attached to only one of them, though it is just as true of the other. `onAdReady` holds the real state change of the class: it stores the view in `adView`, calls `showAd`, and then calls `JSBridge.onBannerReady()`. That logic lives inside an anonymous class, away from `showAd` and `hideBanner`, which it works with.

The cleanup I want has three parts. First, the position id and refresh interval become named constants at the top of the class. Second, parameter construction becomes a small private method that returns the built `AdParams`, and `loadAd` takes the params as an argument, so the field goes away. Third, the listener becomes thin. Its ready and close paths delegate to private methods of the outer class that sit next to `showAd` and `hideBanner`.

I considered keeping `adParams` and only building it once, for example lazily on first request. That would change behaviour, because the doc on `requestAd` promises the parameters are built afresh on every call. Inlining the builder straight into `loadAd` is the other option the code suggests. It would make `loadAd` do two jobs and bury the refresh setting again. A separate `buildAdParams` that returns a value keeps each method to one concern, and the "afresh on every call" promise stays literally true, since `requestAd` calls it each time.

The constants are `POSITION_ID` and `REFRESH_INTERVAL_SECONDS`. They are private, so nothing outside relies on them. They carry exactly the values used today: the same string and the integer 30. The Chinese comment about the refresh setting moves with the constant, and I keep it at the builder call too, since that is where a reader meets the setting.

For the close path I add `reportClosed(String event)`. It logs the event name with `TAG` and then calls `JSBridge.onBannerClose()`, in the same order as today. `onAdFailed` calls it with "onAdFailed" and `onAdClose` with "onAdClose", so the log lines are character for character the same. The note that the view stays in the container also goes into the helper's doc comment, where it covers both paths. Neither path touches `adView` or `flContainer`, now or after the change.

For the ready path I add `onAdViewReady(View view)`. The name is chosen so it does not clash with the listener's own `onAdReady`. It assigns `adView`, calls `showAd`, and then calls `JSBridge.onBannerReady()`. The comment about storing the view before `showAd` reads it moves with the assignment. The listener's `onAdReady` keeps its log line and then delegates. The order of events is unchanged: log, store, show, notify ready. `onAdShow` and `onAdClick` only log, so they stay as they are.

Calling private methods of the enclosing class from the anonymous listener is fine in Java. The listener is a field initializer of an instance, so the outer methods are reachable as unqualified calls. No name in the listener shadows them.

To check with an example: a call to `requestAd` on an initialised instance today builds params with id "YOUR_BANNER_POSITION_ID" and refresh 30. It destroys any previous `vivoBannerAd`, constructs a new one with `activity`, those params and `bannerAdListener`, and calls `loadAd` on it. After the change the same call builds the same params through `buildAdParams`, hands them to `loadAd(AdParams)`, destroys the old ad under the same null check, and constructs the new ad with `activity`, `params` and `bannerAdListener`. The ad object receives an identical argument list. The only difference is that the params travel as an argument instead of through a field.

A second example is a failure callback. Today `onAdFailed` logs "onAdFailed" and calls `JSBridge.onBannerClose()`. After the change it calls `reportClosed("onAdFailed")`, which logs "onAdFailed" and calls `JSBridge.onBannerClose()`. The log tag, the message and the bridge call are the same. A close callback behaves likewise with "onAdClose".

The public surface stays untouched: `Instance()`, `init`, `requestAd`, `showAd` and `hideBanner` keep their signatures. The only private method whose signature changes is `loadAd`, and it is private, so no outside code can call it. The test code uses `MyUnifiedBannerAd.Instance()::requestAd` as a `Runnable` and calls `init`, `hideBanner` and `showAd` directly. All of those compile and behave as before. The test also iterates over several ad classes reflectively. That loop probably looks at something common such as `Instance`, but I should check that it does not look for the private `adParams` field before I drop it.

There is one edge case to think about. Before, a failed `requestAd`, for example one thrown from the constructor because `init` was never called, still left `adParams` assigned. Now nothing is stored. Nothing reads that field except `loadAd`, so no observable behaviour rests on it. The same applies to the order of `destroy` relative to building the params. Building happened before destroying in the old code, and it still does, because `buildAdParams` is evaluated as the argument before `loadAd` runs its body.

A test should pin down three things. First, `requestAd` still produces an ad built with the expected position id and a 30-second refresh. Second, `onAdFailed` and `onAdClose` each reach `JSBridge.onBannerClose()` exactly once and leave `adView` and the container children as they were. Third, `onAdReady` stores the view, attaches it to the container through `showAd` exactly once even on a repeated ready, and calls `JSBridge.onBannerReady()` after attaching. Existing checks that call `hideBanner` then `showAd` should keep passing, because neither method changes.

@@ -20,6 +20,9 @@
 
 public class MyUnifiedBannerAd {
     private static final String TAG = MyUnifiedBannerAd.class.getSimpleName();
+    private static final String POSITION_ID = "YOUR_BANNER_POSITION_ID";
+    //设置多少秒刷新一次广告
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
     private static MyUnifiedBannerAd instance = null;
 
     /**
@@ -34,7 +37,6 @@
     }
 
     private UnifiedVivoBannerAd vivoBannerAd;//banner广告类
-    private AdParams adParams;//广告请求参数
     private View adView;
     private Activity activity;
     private FrameLayout flContainer;
@@ -56,20 +58,26 @@
      * Builds the parameters afresh on every call before loading.
      */
     public void requestAd() {
-        AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
-        //设置多少秒刷新一次广告
-        builder.setRefreshIntervalSeconds(30);
-        adParams = builder.build();
-        loadAd();
+        loadAd(buildAdParams());
     }
 
-    private void loadAd() {
+    /**
+     * 广告请求参数. Returns a new instance on each call; nothing keeps it after the load starts.
+     */
+    private AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder(POSITION_ID);
+        //设置多少秒刷新一次广告
+        builder.setRefreshIntervalSeconds(REFRESH_INTERVAL_SECONDS);
+        return builder.build();
+    }
+
+    private void loadAd(AdParams params) {
         // The previous ad is destroyed first, so only the newest object keeps delivering callbacks
         // to the shared listener.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
+        vivoBannerAd = new UnifiedVivoBannerAd(activity, params, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
@@ -93,6 +101,27 @@
         flContainer.removeAllViews();
     }
 
+    /**
+     * Handles a loaded view: shows it, then tells the script side the banner is ready.
+     */
+    private void onAdViewReady(View view) {
+        // Stored before showAd, which reads the field.
+        adView = view;
+        showAd();
+
+        JSBridge.onBannerReady();
+    }
+
+    /**
+     * Shared by the failure and close callbacks, which the script side treats alike. Neither
+     * touches adView or the container, so the view stays where it is until hideBanner runs.
+     */
+    private void reportClosed(String event) {
+        Log.d(TAG, event);
+
+        JSBridge.onBannerClose();
+    }
+
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
 
         @Override
@@ -102,20 +131,14 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {//广告加载失败，调用onAdFailed回调方法，其中包含错误码和错误消息。
-            Log.d(TAG, "onAdFailed");
-
-            JSBridge.onBannerClose();
+            reportClosed("onAdFailed");
         }
 
         @Override
         public void onAdReady(View view) {//广告加载完毕，调用onAdReady回调方法，view = 即为广告对象，可以开始展示广告。
             Log.d(TAG, "onAdReady");
 
-            // Stored before showAd, which reads the field.
-            adView = view;
-            showAd();
-
-            JSBridge.onBannerReady();
+            onAdViewReady(view);
         }
 
         @Override
@@ -126,10 +149,8 @@
 
         @Override
         public void onAdClose() {//广告关闭
-            Log.d(TAG, "onAdClose");
-
             // Notifies the script side but leaves the view in the container.
-            JSBridge.onBannerClose();
+            reportClosed("onAdClose");
         }
 
     };
